The seek bar preference always prints a percent sign after its number, both when the screen is first built and every time the bar moves. That suits a scale setting, but it is wrong for any other quantity a settings screen might hold with this preference, such as seconds or degrees. A preference should be able to declare its own unit in the layout XML, through a units attribute in the app's namespace. One built in code should be able to set it too. Preferences that declare nothing must keep showing the percent sign exactly as they do today.

Right now the value label is built in two places, and both hardcode the suffix. In onCreateView the monitorBox text is a StringBuilder of seekbar.getProgress()+mMinValue followed by "%". In onProgressChanged, once a change is accepted, it is a StringBuilder of newValue followed by "%". The header comment even promises a percent sign. So the preference already reads its bounds from the app's namespace, but the one piece of presentation that depends on what the number means cannot be configured at all.

The fix follows the way minValue and maxValue are already handled. Both attribute-reading constructors take their bounds from attrs with PREFERENCE_NS, so a units attribute belongs in the same namespace. Next to the existing ATTR_ constants I add ATTR_UNITS as "units", plus DEFAULT_UNITS as "%". A new field, mUnits, starts at DEFAULT_UNITS. The one-argument constructor reads no attributes, so it keeps the percent sign through that initializer, just as it keeps the 0 to 100 range.

For reading the value I use attrs.getAttributeValue(PREFERENCE_NS, ATTR_UNITS), which returns null when the attribute is absent. Only a non-null result replaces mUnits. Whatever the attribute holds is used as given, so a layout that wants a space before the unit can write that space itself. The two constructors repeat each other line for line today, and I keep that shape. Each gets the same three lines right after its super call. I don't make the two-argument constructor delegate to the three-argument one, because passing a default style of 0 would not be the same as calling super(context, attrs).

To avoid a third copy of the suffix logic, I add a small private formatValue(int) that appends the value and mUnits. Both label sites then call it. onCreateView passes seekbar.getProgress()+mMinValue as before, so the number is unchanged and only the suffix becomes configurable. onProgressChanged passes newValue after the minimum has been added, as it does now. Nothing about rounding, clamping, the change listener or what updatePreference stores is touched. The stored value stays a plain int under the preference's key, so saved settings are unaffected.

Preferences built in code have no AttributeSet, so I also add a public setUnits(String) and a getUnits(). The setter treats null as the default rather than showing "null" in the label. If the view already exists, it refreshes monitorBox right away with formatValue(mCurrentValue). monitorBox is only assigned in onCreateView, so the setter checks it for null: setting the units before the view exists just records them for the next onCreateView. One subtlety is that the refreshed text uses mCurrentValue while onCreateView uses the bar's progress plus the minimum. These match whenever mCurrentValue lies within the bounds, which is the normal case after the listener has accepted a value.

Take two examples. With no units attribute and a current value of 50, the label reads "50%" today and still reads "50%" afterwards. With units set to "°", min 10, max 50 and a current value of 30, the bar gets max 40 and progress 20. Today the label shows "30%"; with the change it shows "30°". Dragging the bar to progress 25 stores 35 and shows "35°" instead of "35%".

Two comments have to be corrected. The header must say the suffix is a percent sign unless the units attribute gives another. The three-argument constructor's comment lists its fallbacks, so it should also mention the percent-sign fallback for the unit. The comment in onProgressChanged about monitorBox existing whenever the bar reports a change remains true, because the listener is still registered only in onCreateView.

A test should pin down three things. A preference inflated without the attribute still shows the value followed by "%". One inflated with units shows that suffix both initially and after a progress change. Calling setUnits(null) falls back to "%". The existing use in the settings test, which builds a clamped preference through the attribute constructor and looks up the "scale" preference, keeps compiling and behaving the same, since no existing signature or default changes.

@@ -1,6 +1,7 @@
 /*
  * Integer preference edited with an inline seek bar, shown under a row holding the title and the
- * current value followed by a percent sign. The bounds come from minValue and maxValue in the
+ * current value followed by a unit suffix, which is a percent sign unless the units attribute in
+ * the app's namespace gives another. The bounds come from minValue and maxValue in the
  * app's namespace and the starting value from android:defaultValue, clamped into range. The bar
  * itself works in offsets from the minimum. Moving the bar first asks the change listener, then
  * stores the accepted value in mCurrentValue, the label and the shared preferences under this
@@ -35,6 +36,8 @@
     private static final int DEFAULT_MIN_VALUE=0;
     private static final int DEFAULT_MAX_VALUE=100;
     private static final int DEFAULT_CURRENT_VALUE=50;
+    private static final String ATTR_UNITS="units";
+    private static final String DEFAULT_UNITS="%";
     /**
      * Step to which validateValue and onProgressChanged round values; it is static, so every
      * instance shares it, and at 1 the rounding leaves every whole number unchanged.
@@ -45,16 +48,20 @@
 	private int mMaxValue=DEFAULT_MAX_VALUE;
 	private int mCurrentValue=DEFAULT_CURRENT_VALUE;
 	
+	private String mUnits=DEFAULT_UNITS;
     private TextView monitorBox;
 
 	/**
-	 * Falls back to 0 and 100 for the bounds and 50 for the start value, then registers the
-	 * clamped start as the default, e.g. defaultValue 150 with max 100 registers 100. The bounds
-	 * are read first because validateValue clamps against them.
+	 * Falls back to 0 and 100 for the bounds, 50 for the start value and a percent sign for the
+	 * unit, then registers the clamped start as the default, e.g. defaultValue 150 with max 100
+	 * registers 100. The bounds are read first because validateValue clamps against them.
 	 */
 	public SeekBarPreference(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		String units=attrs.getAttributeValue(PREFERENCE_NS, ATTR_UNITS);
+		if ( units != null )
+			mUnits=units;
 		mMinValue=attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MIN_VALUE, DEFAULT_MIN_VALUE);
 		mMaxValue=attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MAX_VALUE, DEFAULT_MAX_VALUE);
 		mCurrentValue = attrs.getAttributeIntValue(ANDROID_NS, ATTR_DEFAULT_VALUE, DEFAULT_CURRENT_VALUE);
@@ -67,6 +74,9 @@
 	public SeekBarPreference(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		String units=attrs.getAttributeValue(PREFERENCE_NS, ATTR_UNITS);
+		if ( units != null )
+			mUnits=units;
 		mMinValue=attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MIN_VALUE, DEFAULT_MIN_VALUE);
 		mMaxValue=attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MAX_VALUE, DEFAULT_MAX_VALUE);
 		mCurrentValue = attrs.getAttributeIntValue(ANDROID_NS, ATTR_DEFAULT_VALUE, DEFAULT_CURRENT_VALUE);
@@ -144,7 +154,7 @@
 		monitorBox=new TextView(getContext());
 		monitorBox.setTextAppearance(getContext(), android.R.style.TextAppearance_Large);
 		monitorBox.setLayoutParams(params2);
-		monitorBox.setText(new StringBuilder().append(seekbar.getProgress()+mMinValue).append("%").toString());
+		monitorBox.setText(formatValue(seekbar.getProgress()+mMinValue));
 		monitorBox.setGravity(Gravity.RIGHT);
 		
 		titleRow.addView(titleText);
@@ -184,11 +194,35 @@
         	mCurrentValue = newValue;
         	// monitorBox is created in onCreateView, the same place that registers this listener,
         	// so it exists whenever the bar reports a change.
-        	monitorBox.setText(new StringBuilder().append(newValue).append("%").toString());
+        	monitorBox.setText(formatValue(newValue));
         	updatePreference(mCurrentValue);
         	notifyChanged();
         }
   	}
+
+	/**
+	 * Label text for a value: the number followed by the unit suffix.
+	 */
+	private String formatValue(int value)
+	{
+		return new StringBuilder().append(value).append(mUnits).toString();
+	}
+
+	public String getUnits()
+	{
+		return mUnits;
+	}
+
+	/**
+	 * Sets the suffix shown after the value; null restores the percent sign. An existing label is
+	 * refreshed at once, otherwise the suffix is used when the view is created.
+	 */
+	public void setUnits(String units)
+	{
+		mUnits = units == null ? DEFAULT_UNITS : units;
+		if ( monitorBox != null )
+			monitorBox.setText(formatValue(mCurrentValue));
+	}
 
 	public void onStartTrackingTouch(SeekBar seek) {
 	}
